When the area dialog opens, the name field is not prepared on the screen the user sees. The first time a dialog instance is shown, the focus and keyboard steps are skipped, and on later shows they act on the field of the view that was already closed. Every opening should focus the visible name field in create mode and request the keyboard for it in edit mode.

showAreaDialog runs its focus and keyboard steps through bind while it is still loading the view model, which is before the view for that show exists. The comment there already admits that bind is null until the first onCreateView, so the first show skips these steps. Later shows are no better. onDestroyView only calls super, so bind still holds the binding of the previous view, and requestFocus, setEnabled and showKeyboard all go to an etAreaName that is no longer on screen. The cause is therefore the timing, and the null binding on the first show is only one symptom of it.

The steps belong in onCreateView, after the binding for the new view is in place. I can choose between the two modes there without a new field, because showAreaDialog already stores the mode in isCreate. Only clearing bind in onDestroyView would stop the calls on the dead view, but the visible field would still get nothing. Calling the steps at the end of showAreaDialog would depend on the fragment transaction having already run, which a normal show does not guarantee. So I move the steps next to view creation and also set bind to null in onDestroyView, so that no code can reach a destroyed view through it.

Take a first call with area null. At present isCreate becomes true, bind is null, and the block does nothing. With the change, onCreateView reads true, enables etAreaName and focuses it. Now take a second call on the same instance with an existing area. At present showKeyboard receives the field from the first view. With the change, isCreate is false and showKeyboard receives the field that has just been inflated. TableListActivity constructs AreaDialog itself and probably keeps the instance between shows, so the second case is likely to be a common one.

Two details of ordering matter. The present create block requests focus before it enables the field, but Android refuses focus to a disabled view, so I enable it first. In edit mode the view is not attached to a window when onCreateView runs, and a keyboard request at that moment would have nothing to act on. I therefore post the request on etAreaName, which holds it until the view is attached. The window may gain input focus slightly after that, so the keyboard still has to be checked on a real device. If isCreate holds no value, for example because the system has recreated the fragment without a call to showAreaDialog, the field is left alone.

The signature of showAreaDialog and the values it puts in the view model stay the same, so callers need no change. A test should show one instance twice, first in create mode and then with an area. It should check that the first view's etAreaName is enabled and has focus, and that the one keyboard request, made on the second show, targets the second view's field. It should also check that dismissing the dialog and showing it again never touches the earlier view.

@@ -79,8 +79,28 @@
         bind?.viewModel = areaDialogViewModel
         bind?.presenter = AreaDialogClickHandler()
         observeViewModel()
+        focusAreaName()
         return rootView
     }
+
+    /**
+     * Prepares the name field of the view that was just created, according to the mode that
+     * showAreaDialog stored in isCreate. Without a stored mode the field is left alone.
+     */
+    private fun focusAreaName() {
+        val etAreaName = bind?.etAreaName ?: return
+        when (areaDialogViewModel.isCreate.value) {
+            true -> {
+                // A disabled view refuses focus, so the field is enabled first.
+                etAreaName.setEnabled(true)
+                etAreaName.requestFocus()
+            }
+            // The view has no window yet, so the keyboard request waits until it is attached.
+            false -> etAreaName.post { ToastUtil.showKeyboard(etAreaName) }
+            else -> Unit
+        }
+    }
+
     fun showAreaDialog(
         position: Int,
         area: AreaEntity?,
@@ -96,12 +116,6 @@
         if (area ==null) {
             areaDialogViewModel.isCreate.value = true
             areaDialogViewModel.areaEntity.value = AreaEntity(areaID = -1, areaName = "")
-            // bind stays null until the first onCreateView, so on the first show these focus and
-            // keyboard steps are skipped.
-            bind?.run {
-                etAreaName.requestFocus()
-                etAreaName.setEnabled(true)
-            }
         } else {
             areaDialogViewModel.isCreate.value = false
             // Editing a data-class copy keeps the caller's AreaEntity untouched until a save
@@ -109,9 +123,6 @@
             areaDialogViewModel.areaEntity.value= area.copy(
                 areaID = area.areaID,
             )
-            bind?.run {
-                ToastUtil.showKeyboard(etAreaName)
-            }
         }
         areaDialogViewModel.areaCallback.value = areaCallBack
         areaDialogViewModel.position.value = position
@@ -122,6 +133,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog can be shown again, so the binding must not outlive its view.
+        bind = null
     }
 
     inner class AreaDialogClickHandler {
